The manual seal check part of this response carries a return reason and a passing method, but offers nothing except the raw strings. Any code that wants to know how the check ended must test both for null, empty or blank text itself, and decide alone what to do when both are filled. Let callers ask the object directly whether the check was passed, was returned, has no result yet, or contradicts itself. Text made only of whitespace should count as missing. The JSON keys and values read and written must stay exactly as they are.

The class is a plain holder. BACKRES is described by its own annotation as the return reason, and VCF_FLG as the way the manual check was passed. Both are private strings with a getter and a setter, and nothing in the class relates one to the other. Yet the two together say how the check ended, and that is likely the first thing a consumer of this response wants to know.

The need comes from how absence looks in these fields. The fields carry JsonInclude with NON_EMPTY, so null and the empty string are both left out when the object is written, while the getters hand back whichever of the two is stored. A caller asking whether there is a return reason therefore has to remember both forms. A string of spaces is a third form: NON_EMPTY does not regard it as empty, and a plain null-or-empty test at the call site takes it for a real reason.

Two concrete inputs show the gap. Suppose BACKRES is two spaces and VCF_FLG is "1", where "1" is only a sample value. Today getBACKRES returns the two spaces, and a caller testing for null or empty concludes that the check was returned. With the new question the spaces count as no text, VCF_FLG has text, and the answer is PASSED. Now suppose BACKRES is "印鉴不符" and VCF_FLG is null. Today the caller gets one string and one null and has to combine them; afterwards the answer is RETURNED.

I want one answer with four values rather than a single boolean. A boolean for passed would fold three different situations into false: returned, nothing filled in, and both filled in. The last one matters most. If a response names a passing method and a return reason together, picking either side silently would hide a contradictory message, so it gets its own constant, CONFLICTING, and the caller decides what to do with it. NONE covers the case where neither field has text.

Beside the combined answer I keep two small questions, hasReturnReason and hasPassMethod. The combined method needs both anyway, and a screen that only decides whether to show the reason line has no use for the four-way result. They sit next to the getters of the fields they look at, so a reader finds the raw value and its meaning together.

Naming is not a matter of taste here, because Jackson finds properties on its own through get and is prefixes. A method called getOutcome or isReturned would turn up as an extra key in the written JSON, and probably in the Swagger model as well. I could suppress that with a JsonIgnore annotation, but any other bean mapper working from getters would still pick it up. Calling the methods outcome, hasReturnReason and hasPassMethod keeps them out of property discovery altogether, with no further annotation and no new import. The comments say so, since a later rename to a getter would otherwise look harmless.

For the blank test I use Character.isWhitespace over the characters instead of trim. trim only strips characters up to the ordinary space, so a value filled with full-width spaces, U+3000, would survive it and pass as a reason. In a field holding Chinese text that is a plausible filler. isWhitespace recognises that character. It does not recognise the non-breaking space, and I accept that. The empty string needs no branch of its own, because the loop never runs and the method answers false.

VC_FLG stays out of the decision. Its description calls it a second-post flag for the manual check node, which by that wording marks a step in the process rather than a result. Its codes are not defined in the lines I am working on, and neither are those of VCF_FLG. For that reason I rely only on whether VCF_FLG has text, never on which code it holds. If some code in it turns out to mean that the check was not passed, the rule has to be refined, so the meaning of those codes still has to be checked with whoever owns the message.

The stored values are left untouched. I considered having the setters turn blank text into null, which would make the tests trivial, but that would change what the getters return and what goes out on the wire for a blank value. The fields, their annotations and the setters keep their present form, and a BACKRES of two spaces is still written as two spaces. Only the interpretation is new.

The result is computed on each call and not kept in a field. The object is mutable through its setters, so a remembered answer could go stale after setBACKRES, and the work is two short scans. It also means there is no fourth value to hold, which fits the header's description of a class with three string values whose getters feed equals, hashCode and toString. I extend that header with a sentence on the derived result, and put a short comment on each of the two fields that decide it.

Callers reach this object through getVC on the enclosing body, which returns this type, and setVC takes it. Both keep working as they are, because no existing member changes its name or signature. A body without this part probably gives null from getVC, so a caller has to check for that before asking for the outcome; NONE only speaks for an object that exists.

A test should pin all four combinations of filled and missing text, with null, the empty string, ordinary spaces and full-width spaces each standing for missing. It should show that changing VC_FLG alone does not move the answer, and that calling setBACKRES after a first question changes the second answer. The last case to pin is serialization: an object with all three values set should still write exactly the keys VC_FLG, BACKRES and VCF_FLG, which guards the naming choice against a later rename.

@@ -3,6 +3,9 @@
  * same names, with ApiModelProperty text for Swagger. It follows the same pattern as its two-field
  * sibling. Setters carry the keys for reading, and getters feed equals, hashCode and toString. All
  * three of those walk the fields in the order VC_FLG, BACKRES, VCF_FLG.
+ *
+ * outcome() reads BACKRES and VCF_FLG together and tells how the manual check ended. It is derived
+ * on each call and is not part of the JSON.
  */
 package cn.com.torlario.yusp.auth.esb.t03002000002_05;
 
@@ -13,16 +16,32 @@
 
 public class T03002000002_05_outBody_PrivateVc {
 
+    /**
+     * How the manual check ended, as far as BACKRES and VCF_FLG tell.
+     */
+    public enum Outcome {
+        /** Neither BACKRES nor VCF_FLG has text. */
+        NONE,
+        /** Only VCF_FLG has text. */
+        PASSED,
+        /** Only BACKRES has text. */
+        RETURNED,
+        /** Both have text, so the response contradicts itself. */
+        CONFLICTING
+    }
+
     @ApiModelProperty(value = "人工验印节点二岗标志", dataType = "String", position = 1)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "VC_FLG")
     private String VC_FLG;
 
+    // Text in this field marks the check as returned, see outcome().
     @ApiModelProperty(value = "回退原因", dataType = "String", position = 1)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "BACKRES")
     private String BACKRES;
 
+    // Text in this field marks the check as passed, whichever code it holds, see outcome().
     @ApiModelProperty(value = "人工验印通过方式", dataType = "String", position = 1)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "VCF_FLG")
@@ -36,8 +55,24 @@
         return BACKRES;
     }
 
+    /**
+     * Tells whether BACKRES has text. The name has no get or is prefix, so Jackson does not take
+     * the method for a property.
+     */
+    public boolean hasReturnReason() {
+        return hasText(BACKRES);
+    }
+
     public String getVCF_FLG() {
         return VCF_FLG;
+    }
+
+    /**
+     * Tells whether VCF_FLG has text. Named without a get or is prefix for the same reason as
+     * hasReturnReason().
+     */
+    public boolean hasPassMethod() {
+        return hasText(VCF_FLG);
     }
 
     @JsonProperty(value = "VC_FLG")
@@ -56,6 +91,26 @@
     @JsonProperty(value = "VCF_FLG")
     public void setVCF_FLG(String VCF_FLG) {
         this.VCF_FLG = VCF_FLG;
+    }
+
+    /**
+     * Combines BACKRES and VCF_FLG into one answer. VC_FLG plays no part in it. Not named as a
+     * getter, because Jackson would then write the result as an extra key.
+     */
+    public Outcome outcome() {
+        if (hasReturnReason()) {
+            return hasPassMethod() ? Outcome.CONFLICTING : Outcome.RETURNED;
+        }
+        return hasPassMethod() ? Outcome.PASSED : Outcome.NONE;
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) return false;
+        for (int i = 0; i < value.length(); i++) {
+            // Unlike trim(), isWhitespace also covers the full-width space U+3000.
+            if (!Character.isWhitespace(value.charAt(i))) return true;
+        }
+        return false;
     }
 
     @Override
